A settings entry that opens another screen takes that screen's class name from its XML attributes. Today an entry whose name belongs to a class that is not an activity, or to an activity the manifest does not declare, brings the app down when tapped. A misspelled name, by contrast, just opens nothing. Such entries should behave like the misspelled one: nothing opens, the click returns false and the cause is still printed. A correct name with stray whitespace around it should open its screen, and a blank name should count as no name at all.

The click listener treats bad input in two ways already. If targetClassName is null it returns false at once, and if Class.forName throws ClassNotFoundException it prints the stack trace and falls through to return false. The header comment promises exactly those two outcomes. What neither the code nor the comment deals with is a name that does resolve to a class but to one that cannot be opened as a screen.

That gap matters because the only catch is for ClassNotFoundException. Once the class is found, the listener builds the Intent, fills in the three extras and calls startActivity. If the system has no activity registered under that component, startActivity throws ActivityNotFoundException, which is a RuntimeException, so it leaves onPreferenceClick uncaught on the main thread. A typo that hits no class is harmless, while a typo that hits a fragment or a helper class crashes the app. The same goes for a real activity that somebody forgot to put in the manifest.

Take java.lang.String as the configured name. Under the present lines the null check passes, Class.forName succeeds, and an Intent aimed at String goes to startActivity, which throws out of the listener. Under the new lines the resolved class is narrowed with asSubclass(Activity.class), that call throws ClassCastException, the trace is printed, the lookup returns null and the listener returns false before any Intent is built.

I could get by with catching ActivityNotFoundException alone, since a non-activity class would normally end there as well. I prefer to check the type first, because the two mistakes have different remedies: one is a wrong name in the XML, the other a missing manifest entry. A ClassCastException in the log points at the first and an ActivityNotFoundException at the second. It also lets the lookup return Class<? extends Activity>, so its result says what the listener needs.

The manifest case cannot be settled by looking at the class, so it needs the catch around startActivity. I considered asking the package manager beforehand whether the intent resolves, but that is a second lookup for an answer startActivity gives anyway, and the exception would still have to be handled if the two disagreed. Catching it where ClassNotFoundException is caught now keeps the shape of the listener: print the trace, then fall through to the existing return false. The old catch has to move along with the lookup, because the compiler rejects a catch for a checked exception that the try body can no longer throw.

The second weakness is in readAttributes, which stores whatever getString(0) returns. If the value carries a leading or trailing space, Class.forName looks for a class with that space in its name and finds none. For the full name of a declared activity followed by one space, the present lines print a ClassNotFoundException and return false, so the entry looks dead although the name reads correctly in the XML. With the value trimmed as it is read, the same entry opens its screen. No Java class name has whitespace at its ends, so trimming cannot turn a name that works today into a different one.

A value made only of whitespace, or an empty one, becomes null at the same point. Today it reaches Class.forName, fails there and returns false with a trace; afterwards it takes the early return for a missing name. The result of the click is the same, but the trace goes away. I think that is right, because a blank attribute names nothing that could be looked up. Cleaning the value at the point of reading also means the field holds either null or a usable string, and the listener needs no second test for blankness.

I want the catches to stay narrow. Class.forName also initialises the class, so a broken static initialiser surfaces as an Error, and that is a bug in the target screen that should stay loud. For the same reason I do not catch RuntimeException around startActivity. Only the failures that mean the configured name does not lead to a screen turn into a false return.

For a correctly configured entry nothing should change. The extras keep their names and values, startActivity is called on the same context, and the listener returns true after it. The header comment does need to change, since its list of cases that open nothing becomes incomplete, and it should also say that surrounding whitespace is dropped. The new exception and the Activity type each need an import.

A test should cover a declared activity, the same name padded with spaces, a blank value, an unknown name, java.lang.String and an activity that is not in the manifest. The first two should start the activity with its three extras and return true; the other four should return false without throwing. The undeclared case probably needs a context whose startActivity throws ActivityNotFoundException, because a plain mock context would accept any intent and hide the very behaviour in question.

@@ -2,11 +2,15 @@
  * A settings entry that, when tapped, opens the activity whose class name was read from its XML
  * attributes. It passes its key, title and boolean default under the extra names that
  * SwitchActivity reads in onCreate. The class name comes from the first attribute of the E2
- * styleable, and the default comes from onGetDefaultValue. A tap with no class name, or with a
- * name that does not resolve to a class, opens nothing and returns false.
+ * styleable, with surrounding whitespace dropped, and the default comes from onGetDefaultValue.
+ * A tap opens nothing and returns false when there is no class name or only a blank one, when the
+ * name does not resolve to an activity class, or when the system finds no such activity, as for
+ * one that the manifest does not declare.
  */
 package ru.pelraro.ui.fragments.settings;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -50,12 +54,44 @@
         try {
             // The typed array is recycled in finally so it is released even if reading throws.
             attributes = context.obtainStyledAttributes(set, R.styleable.E2, 0, 0);
-            targetClassName = attributes.getString(0);
+            targetClassName = cleanClassName(attributes.getString(0));
         } finally {
             if (attributes != null) {
                 attributes.recycle();
             }
         }
+    }
+
+    /**
+     * Drops whitespace around the name. A blank name counts as no name and gives null.
+     */
+    @Nullable
+    private static String cleanClassName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the activity class to open, or null when no name was given, the name matches no
+     * class, or the class it matches is not an activity.
+     */
+    @Nullable
+    private Class<? extends Activity> findTargetActivity() {
+        if (targetClassName == null) {
+            return null;
+        }
+        try {
+            return Class.forName(targetClassName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            // The name belongs to some other kind of class, which cannot be opened as a screen.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -65,17 +101,19 @@
     private OnPreferenceClickListener clickListener = new OnPreferenceClickListener() {
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            if (targetClassName == null) {
+            Class<? extends Activity> target = findTargetActivity();
+            if (target == null) {
                 return false;
             }
             try {
-                Intent intent = new Intent(getContext(), Class.forName(targetClassName));
+                Intent intent = new Intent(getContext(), target);
                 intent.putExtra("extra_key", getKey());
                 intent.putExtra("extra_title", getTitle());
                 intent.putExtra("extra_default_value", defaultValue);
                 getContext().startActivity(intent);
                 return true;
-            } catch (ClassNotFoundException e) {
+            } catch (ActivityNotFoundException e) {
+                // The class exists but the system does not know it, as when the manifest lacks it.
                 e.printStackTrace();
             }
             return false;
